Asking the new-car pricing info about a highlight by name only gives a yes or no, so code that wants the matching highlight itself has to search the list again. Make the highlight available by name, under the same matching rule, leaving the existing check's answers unchanged.

Today containHighlight compares the requested name with each package name through highlight.equals and, on a match, returns true. At that moment it holds the matching VehicleHighlightPackage in vhp, and it throws it away. Anyone who wants that package has to fetch the list, guard against null and repeat the comparison, with the risk of choosing a slightly different matching rule.

I turn the existing search into findHighlight, which returns vhp on a match and null otherwise, and let containHighlight ask whether that result is non-null. Writing a second search beside the first would be less intrusive, but then the exact, case-sensitive rule would live in two places and could drift. Changing the return type of containHighlight is not an option either, because the vehicle comparison code uses it as a boolean condition with an attribute label. I also leave the matching strict: ignoring case would change which attributes that comparison reports.

Take a list with one package named "Heated Seats". At present containHighlight("Heated Seats") gives true and containHighlight("heated seats") gives false. Afterwards both answers are the same, while findHighlight gives the package itself for the first name and null for the second. With a null list, findHighlight gives null and containHighlight still gives false. If two packages share a name, the earlier one is returned, which the comment states. A null name still fails on highlight.equals once there is a package to compare, so the comment asks for a non-null name instead of quietly inventing a meaning for it.

A test should pin down that the returned object is the same instance that was stored, that a difference in case finds nothing, that a null list is harmless, and that containHighlight agrees in each case. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, a new public method alters the computed one. I expect they only live in memory or in short-lived state, but that is probable, not certain.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Matches by exact, case-sensitive name through highlight.equals, and returns false when the
-     * list is null.
+     * Returns the first package whose name equals the given one, matched exactly and with case, or
+     * null when nothing matches or the list is null. The given name must be non-null.
      */
-    public boolean containHighlight(String highlight)
+    public VehicleHighlightPackage findHighlight(String highlight)
     {
         if(vehicleHighlightPackages != null)
         {
@@ -89,11 +89,20 @@
             {
                 if(highlight.equals(vhp.getName()))
                 {
-                    return true;
+                    return vhp;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether findHighlight has a match for the name, so it returns false when the list is
+     * null.
+     */
+    public boolean containHighlight(String highlight)
+    {
+        return null != findHighlight(highlight);
     }
 
     public ArrayList<NewCarPricingInfoItem> getPricingOptions()
